The permissions screen trusts its stored "granted" flag forever. Once someone has granted everything, every later launch skips straight ahead, even if they have since revoked the microphone, camera or storage access in system settings. It also skips ahead after an upgrade to Android 13, where the app needs a media permission it never asked for. A user who grants a permanently denied permission on the app's settings page comes back to the same screen and has to press the button again. The screen should go by the permissions actually held and move on as soon as they are all in place.

Today onCreate opens the "permissiondone" preferences and looks only at the "myper" boolean. If it is true, the activity starts First_Start_Activity and finishes. The button is wired only when the flag is false. Its click runs a Dexter request for an SDK-dependent array. On TIRAMISU and later that is READ_MEDIA_AUDIO, RECORD_AUDIO and CAMERA; below it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. The flag is written in exactly one place, the granted branch of onPermissionsChecked. Nothing ever clears it.

So the flag records a past event, not the current state. Permissions on Android can be taken back at any time from the app's settings page, and the platform can also reset them for apps that go unused. The flag does not notice either. The SDK split has a similar gap. Someone who granted the four pre-13 permissions on Android 12 has "myper" stored as true. After a system upgrade to 13, the early branch still fires, and READ_MEDIA_AUDIO is never requested. The activity probably leaves First_Start_Activity and everything after it without access it assumes it has.

The first example is a device on SDK 33 where the user granted all three permissions and later revoked CAMERA in settings. The present lines read "myper" as true and forward at once, so the user has no way back to this screen's request. The second example is an SDK 32 install upgraded to 33. It also forwards, because the flag is true, and READ_MEDIA_AUDIO stays ungranted.

The remedy is to let the system answer the question. I want the array that the click handler builds inline to live in one private method, requiredPermissions(). The request and the check then use exactly the same set, including the Android 13 comment that explains the split. A second private method, allPermissionsGranted(), loops over that array and asks ContextCompat.checkSelfPermission for each entry. It returns false on the first one that is not PackageManager.PERMISSION_GRANTED. That needs two imports: androidx.core.content.ContextCompat and android.content.pm.PackageManager. The core library comes along with appcompat, which the activity already extends, so no new dependency is involved.

With that in place, onCreate branches on allPermissionsGranted() instead of the flag. When everything is held, the screen stores the flag and forwards, just as a successful request does. When something is missing and the flag is still true, the flag is stale, so it is set back to false before the button is wired. In the two examples above the check now returns false, because of CAMERA and READ_MEDIA_AUDIO respectively. The flag is cleared, the button gets its listener, and pressing it asks for exactly the missing set.

I considered keeping the flag as the gate and only re-checking when it is true. That would still make a user press the button even when the system already shows everything as granted, for example after granting each permission by hand in settings. Deciding purely on the real state and treating the flag as a record keeps one source of truth. The flag keeps its name, its file and its meaning, and it is still written true only when every required permission is granted. So anything else that might read "permissiondone" sees the same kind of value it always did, only more accurate.

Storing the flag and forwarding now happen in three places: the early branch, the granted report and the return from settings. So I pull those five lines into a private proceed() method. It keeps the existing putBoolean, commit, apply, startActivity and finish sequence unchanged, so the stored value and the navigation are exactly what the granted branch does today.

The settings path is the third part. When the report has a permanently denied permission, the code opens ACTION_APPLICATION_DETAILS_SETTINGS. Granting there produces no Dexter callback, because the request has long since been answered. The user comes back to an unchanged screen and has to press the button once more, only to get a report that then passes. I add a boolean field, waitingForSettings, set just before the settings intent starts. An onResume override clears the field and, if allPermissionsGranted() now holds, calls proceed(). If the user came back without granting everything, nothing happens: the button is still there and the toast has already explained why.

There are some edge cases. onResume also runs right after onCreate on a normal launch, so the field is what keeps it from doing anything there. Only a return from the settings page we opened triggers the check. When onCreate forwards and calls finish, the activity goes to destruction without resuming, and the field is false anyway. Revoking a permission in settings kills the app's process, so a revocation does not land in onResume with a live activity. The next launch goes through onCreate, and the new check handles it there. A grant does not kill the process, which is exactly the case onResume is there for. On SDK 30 to 32, WRITE_EXTERNAL_STORAGE may be reported as not granted depending on the manifest. The Dexter report would say the same for the same array, so the check and the request cannot disagree.

Several comments become false and need mending. The header describes onCreate as reading the flag and forwarding when it is set. The preferences comment says only onPermissionsChecked writes the flag. The comment in the early branch speaks of a user who granted everything earlier. I rewrite these to describe the state check, the clearing of a stale flag and the settings return. The Android 13 comment moves with the array into requiredPermissions(). The toast text, the rationale handling and the unconditional settings launch on permanent denial stay exactly as they are.

Callers are unaffected. The splash screen still starts this activity by class, and the start-flow test only asserts that the splash's next screen is this class's name. No public name or signature changes; everything new is private apart from the onResume override and the package-private waitingForSettings field.

A test should pin down a few things. With all of requiredPermissions() granted and no stored flag, onCreate forwards to First_Start_Activity and leaves "myper" true. With the flag true but CAMERA denied, the activity stays, "myper" becomes false and the button has a listener. A test should also check that the array differs across the TIRAMISU boundary. Finally, it should cover the settings path: after a permanently denied report, granting the remaining permissions and resuming forwards without another click, while resuming with one still denied leaves the screen in place.

@@ -1,9 +1,11 @@
 /*
- * Asks once for audio, camera and media or storage permissions, and records success so that later
- * launches pass straight through to First_Start_Activity. onCreate reads a "myper" flag from the
- * "permissiondone" preferences; when it is set, the screen forwards and finishes without wiring
- * its button. Otherwise the button runs a Dexter request whose permission set depends on the SDK
- * level. Only a fully granted report stores the flag and moves on.
+ * Asks for audio, camera and media or storage permissions, and records success so that later
+ * launches pass straight through to First_Start_Activity. onCreate checks the permissions the
+ * current SDK level needs against what the system actually holds; when all are granted, the
+ * "myper" flag in the "permissiondone" preferences is stored and the screen forwards and finishes
+ * without wiring its button. A stored flag whose permissions were since revoked is cleared, and the
+ * button runs a Dexter request for the same set. Only a fully granted report, or a return from the
+ * app's settings page with everything granted, stores the flag and moves on.
  */
 package garbedor.voice.changer.recorder.effects.editor.Tokandata.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -36,6 +40,9 @@
     Button permission_done_btn;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Set while the app's settings page is open after a permanent denial, so onResume knows to
+    // look at the permissions again.
+    boolean waitingForSettings;
 
 
     @Override
@@ -45,16 +52,21 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The flag lives in its own preferences file, apart from the splash's terms flag, and only
-        // onPermissionsChecked writes it, and only when every permission was granted.
+        // The flag lives in its own preferences file, apart from the splash's terms flag, and it is
+        // written true only once every permission the app needs is actually granted.
         preferences = getApplicationContext().getSharedPreferences("permissiondone", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        if (preferences.getBoolean("myper", false)) {
-            // The layout is already set, but the screen finishes at once, so a user who granted
-            // everything earlier never gets to use it.
-            startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
-            finish();
+        if (allPermissionsGranted()) {
+            // The system, not the stored flag, decides: everything the current SDK level needs is
+            // held, so the layout is already set but the screen finishes at once.
+            proceed();
         } else {
+            if (preferences.getBoolean("myper", false)) {
+                // Permissions granted earlier were revoked since, or an SDK upgrade needs new ones;
+                // the stale flag is dropped so it no longer vouches for them.
+                editor = editor.putBoolean("myper", false);
+                editor.apply();
+            }
             permission_done_btn = findViewById(R.id.permission_done_btn);
             // The listener is attached only on the first-run branch. Each press issues a fresh
             // request, so a user who denied something can try again.
@@ -63,29 +75,16 @@
                 public void onClick(View view) {
 
 
-                    // Android 13 and later refuse the storage permissions; reading music takes
-                    // READ_MEDIA_AUDIO.
+                    // The same set that onCreate checks, so request and check cannot disagree.
                     Dexter.withActivity(Permissions_Activity.this)
-                            .withPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
-                                    : new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.CAMERA
-
-                            }).withListener(new MultiplePermissionsListener() {
+                            .withPermissions(requiredPermissions()).withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
 
-                                // The flag is stored before navigating, so the next launch takes
-                                // the early branch in onCreate.
-                                editor = editor.putBoolean("myper", true);
-                                editor.commit();
-                                editor.apply();
-                                startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
-                                finish();
+                                // The flag is stored before navigating; the next launch still
+                                // checks the real permissions before taking the early branch.
+                                proceed();
 
 
                             } else {
@@ -95,6 +94,7 @@
                                 // The system asks no more for a permission denied for good; only
                                 // the app's settings page can grant it.
                                 if (report.isAnyPermissionPermanentlyDenied()) {
+                                    waitingForSettings = true;
                                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                                 }
                             }
@@ -114,4 +114,47 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: a permission granted there leaves no Dexter report,
+        // so the state is read again and the user is not asked to press the button once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                proceed();
+            }
+        }
+    }
+
+    private void proceed() {
+        editor = editor.putBoolean("myper", true);
+        editor.commit();
+        editor.apply();
+        startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
+        finish();
+    }
+
+    private String[] requiredPermissions() {
+        // Android 13 and later refuse the storage permissions; reading music takes
+        // READ_MEDIA_AUDIO.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
